The media library tests say what the download saves but hardly check what it asks the server for. A file fetched needlessly, a saved video with wrong contents, or a second run that announces nothing could all go unnoticed. The "some download failed" result is tried only with a single file, and the media screen only with level 1. Please tighten these checks. Also cover a failure among several files, a screen at another level, task images fetched for the first time, and a mix of saved and missing ones. No existing expectation should be dropped.

The tests judge the download by the files it leaves behind and by the result it broadcasts. The local server answers any path under its media context with a body built from the file name, and keeps no memory of being asked. So a test can say that a file arrived, but not that another one was left alone on the network. For a salesman's device that difference matters, because a needless video fetch costs time and data.

The first download case shows this best. Launch is inserted as already downloaded, and the only evidence that it is skipped is that Launch_1.mp4 is absent from Product Profile. If the task requested launch.mp4 and then discarded the body, that check would still pass. With the server noting names, the same run must give exactly brochure.pdf, logo.png and old.mp4, and a request for launch.mp4 makes the comparison fail.

The same case is weaker for the video than for the other two files. Brochure_3.pdf and Logo_2.png are compared byte for byte, while Old_1.mp4 only has to exist. An empty Old_1.mp4 passes today. I want it compared with "file old.mp4", which is twelve bytes, so an empty or truncated file fails. That is strictly stronger than the existence check, and one helper can do it for every saved file.

The download helper has a quieter gap. It takes the last broadcast the application has recorded and checks its action. That is sound while each test runs the task once. Suppose a test runs it twice, the first run reports 1 and the second sends nothing: the last recorded intent is still the first one, so the helper hands back 1 as if the second run had spoken. Counting the broadcasts before the run and requiring more afterwards turns that into a failure, since one is not greater than one.

I need that before I can write any test with two runs, and two runs are the natural way to describe a task image. Its existing test plants Taskp1.png by hand with the text "saved earlier" and checks that it survives. That does catch an overwrite, because the server would have sent "file p1.png". It does not show that the task itself writes the image under that name and in that folder, nor that the second run stays off the network.

So the new case lets the first run fetch p1.png, checks the saved contents, and then runs again. The first run probably marks the row as downloaded, and then the second could be quiet merely because nothing is pending. I set isMediaDownloaded back to 0 in between, which recreates the state the existing test starts from: a pending row whose file is already there. The second run must then report 1 with no request made. This case also leaves the creation of Images/Merchandising_Inbound to the task, which the planted file has done on its behalf until now.

A further case mixes the two states. With p1 planted and p2 missing, the run should ask for p2.png alone, leave "saved earlier" in Taskp1.png and write "file p2.png" to Taskp2.png. A task that skipped everything as soon as it found one saved image would pass the single-image test, and so would one that decided per folder instead of per file. The mixed case catches both.

The failure result needs the same kind of company. The comment on the present test explains -1 as some download having failed, yet there is only one row, so all of them failed. An implementation that kept only the outcome of its last file would pass. I put a refused file between two served ones: brochure.pdf, then gone.pdf on a port nobody listens on, then logo.png. If the last outcome won, the result would be 1, and the test demands -1.

In that case I also check that Brochure_3.pdf was saved, since a failure later in the run should not cost the file before it. That relies on rows being taken in insertion order, which is probably so. I make no claim about logo.png, because whether the task carries on after a failure is a decision these tests have not settled. Pinning it by accident would be worse than leaving it open.

The media screen is opened with MediaLevel 1 only. A screen that ignored the extra and always used 1 would satisfy that test. Opening it at level 2, with one row of level 1, two listable rows of level 2 and a logo of MediaType 1 at level 2, should give Old_1 and Trailer_4 and nothing else. The pairs keep the path first and the name second, so the existing pair helper reads them unchanged.

For the record of requests I choose a sorted concurrent set of file names. The handler does not run on the test's thread, so an ordinary collection would be careless, and sorting means the expected text does not depend on the order of the fetches. The cost is that two requests for the same file in one run look like one. I accept that: the question here is which files are fetched, and a strict count would tie the tests to how the task opens its connections.

The helper clears that record at the start of each run. Opening the media screen happens earlier, and anything its pages might ask for while being set up is not the download's doing. It also means the second run of the task image case can simply compare with an empty set. The helper therefore has to become an instance method, and as every caller reads the same extra from the intent, it can return that number directly. The default stays 0, which neither 1 nor -1 can be confused with, so a missing extra still fails.

Some arranging is worth sharing once there are more cases. The refused address comes from opening a server socket and closing it again, and two tests now need it. Inserting a task row, planting an earlier file and comparing a saved file are likewise used more than once. Each of these becomes a small private helper beside the existing ones. The noted name and the response body come from one local variable in the handler, so they cannot drift apart.

The alternative would be a separate test class with its own server. I prefer to keep the cases here, because they need the same database rule, executor override and local server, and the point is to strengthen what these tests already claim. What still has to be confirmed by running them is the task's behaviour in the new cases, above all that it creates the task image folder. If one fails there, it contradicts behaviour the present comments already describe, and the task deserves a look before the test does.

@@ -18,6 +18,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -60,12 +62,16 @@
     private SQLiteDatabase db;
     private HttpServer server;
     private String base;
+    /** The files the server was asked for since the last download run began, sorted by name. */
+    private final Set<String> requested = new ConcurrentSkipListSet<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/media/", exchange -> {
-            byte[] body = ("file " + exchange.getRequestURI().getPath().substring(7)).getBytes(UTF_8);
+            String file = exchange.getRequestURI().getPath().substring(7);
+            requested.add(file);
+            byte[] body = ("file " + file).getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
@@ -95,14 +101,47 @@
         return activity.mediaFiles.get(i).first + "|" + activity.mediaFiles.get(i).second;
     }
 
-    private static Intent download(MediaMainActivity activity, String mediaType) {
+    private void taskImage(int id, String file) {
+        db.execSQL("INSERT INTO xnTaskDefinition (TaskID, ImageURL, isMediaDownloaded) VALUES (?, ?, 0)",
+                new Object[]{id, base + file});
+    }
+
+    /** The base address of a local port that nothing listens on. */
+    private static String unansweredBase() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/media/";
+        }
+    }
+
+    /** Puts a file where an earlier run would have saved it. */
+    private static void saveEarlier(MediaMainActivity activity, String path) throws Exception {
+        File file = new File(activity.getExternalFilesDir(""), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "saved earlier".getBytes(UTF_8));
+    }
+
+    private static void assertSaved(String content, MediaMainActivity activity, String path) throws Exception {
+        File file = new File(activity.getExternalFilesDir(""), path);
+        assertTrue(path + " is missing", file.exists());
+        assertArrayEquals(path, content.getBytes(UTF_8), Files.readAllBytes(file.toPath()));
+    }
+
+    private static List<Intent> broadcasts() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** Runs the task once and returns the result this run broadcasts, 0 if the broadcast holds none. */
+    private int download(MediaMainActivity activity, String mediaType) {
+        requested.clear();
+        int before = broadcasts().size();
         new MediaDownloadTask(activity, new ProgressDialog(activity), new ProgressDialog(activity), ACTION)
                 .execute(new String[]{mediaType});
         ShadowLooper.idleMainLooper();
-        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
+        assertTrue("this run sent no broadcast", sent.size() > before);
         Intent last = sent.get(sent.size() - 1);
         assertEquals(ACTION, last.getAction());
-        return last;
+        return last.getIntExtra("com.evdenor.xnappsalesng.intentdata.result", 0);
     }
 
     /**
@@ -125,28 +164,57 @@
         assertEquals(base + "launch.mp4|Launch_1", pair(activity, 1));
         assertEquals(3, activity.viewPager.getAdapter().getCount());
 
-        Intent result = download(activity, "2");
-
-        assertEquals(1, result.getIntExtra("com.evdenor.xnappsalesng.intentdata.result", 0));
-        File root = activity.getExternalFilesDir("");
-        assertArrayEquals("file brochure.pdf".getBytes(UTF_8), Files.readAllBytes(new File(root, "Product Docs/Brochure_3.pdf").toPath()));
-        assertArrayEquals("file logo.png".getBytes(UTF_8), Files.readAllBytes(new File(root, "Product Images/Logo_2.png").toPath()));
-        assertTrue(new File(root, "Product Profile/Old_1.mp4").exists());
-        assertFalse(new File(root, "Product Profile/Launch_1.mp4").exists());
+        int result = download(activity, "2");
+
+        assertEquals(1, result);
+        assertEquals("[brochure.pdf, logo.png, old.mp4]", requested.toString());
+        assertSaved("file brochure.pdf", activity, "Product Docs/Brochure_3.pdf");
+        assertSaved("file logo.png", activity, "Product Images/Logo_2.png");
+        assertSaved("file old.mp4", activity, "Product Profile/Old_1.mp4");
+        assertFalse(new File(activity.getExternalFilesDir(""), "Product Profile/Launch_1.mp4").exists());
+    }
+
+    /** Opened for level 2, the screen lists Old_1 and Trailer_4: Brochure is level 1, Logo is MediaType 1. */
+    @Test
+    public void mediaScreenOfAnotherLevelListsThatLevelAlone() {
+        media(1, "Brochure", 3, "brochure.pdf", 0, 2, 1);
+        media(2, "Old", 1, "old.mp4", 0, 2, 2);
+        media(3, "Trailer", 4, "trailer.mp4", 1, 3, 2);
+        media(4, "Logo", 2, "logo.png", 0, 1, 2);
+        MediaMainActivity activity = Robolectric.buildActivity(MediaMainActivity.class,
+                new Intent().putExtra("MediaLevel", 2)).setup().get();
+
+        assertEquals(2, activity.mediaFiles.size());
+        assertEquals(base + "old.mp4|Old_1", pair(activity, 0));
+        assertEquals(base + "trailer.mp4|Trailer_4", pair(activity, 1));
     }
 
     /** A pending file whose server does not answer makes the task report -1 (some download failed). */
     @Test
     public void aFailedDownloadIsReported() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            base = "http://127.0.0.1:" + socket.getLocalPort() + "/media/";
-        }
+        base = unansweredBase();
         media(1, "Gone", 1, "gone.pdf", 0, 2, 1);
         MediaMainActivity activity = Robolectric.buildActivity(MediaMainActivity.class).setup().get();
 
-        Intent result = download(activity, "2");
-
-        assertEquals(-1, result.getIntExtra("com.evdenor.xnappsalesng.intentdata.result", 0));
+        assertEquals(-1, download(activity, "2"));
+    }
+
+    /**
+     * One failure between two files that are served still makes the run report -1, and the file
+     * fetched before it stays saved.
+     */
+    @Test
+    public void oneFailedDownloadAmongSeveralIsReported() throws Exception {
+        String served = base;
+        media(1, "Brochure", 3, "brochure.pdf", 0, 2, 1);
+        base = unansweredBase();
+        media(2, "Gone", 1, "gone.pdf", 0, 2, 1);
+        base = served;
+        media(3, "Logo", 2, "logo.png", 0, 1, 1);
+        MediaMainActivity activity = Robolectric.buildActivity(MediaMainActivity.class).setup().get();
+
+        assertEquals(-1, download(activity, "2"));
+        assertSaved("file brochure.pdf", activity, "Product Docs/Brochure_3.pdf");
     }
 
     /**
@@ -155,16 +223,46 @@
      */
     @Test
     public void aTaskImageAlreadySavedIsNotDownloadedAgain() throws Exception {
-        db.execSQL("INSERT INTO xnTaskDefinition (TaskID, ImageURL, isMediaDownloaded) VALUES (4, ?, 0)", new Object[]{base + "p1.png"});
-        MediaMainActivity activity = Robolectric.buildActivity(MediaMainActivity.class).setup().get();
-        File saved = new File(activity.getExternalFilesDir(""), "Images/Merchandising_Inbound/Taskp1.png");
-        saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), "saved earlier".getBytes(UTF_8));
-
-        Intent result = download(activity, "3");
-
-        assertEquals(1, result.getIntExtra("com.evdenor.xnappsalesng.intentdata.result", 0));
-        assertArrayEquals("saved earlier".getBytes(UTF_8), Files.readAllBytes(saved.toPath()));
+        taskImage(4, "p1.png");
+        MediaMainActivity activity = Robolectric.buildActivity(MediaMainActivity.class).setup().get();
+        saveEarlier(activity, "Images/Merchandising_Inbound/Taskp1.png");
+
+        assertEquals(1, download(activity, "3"));
+        assertEquals("[]", requested.toString());
+        assertSaved("saved earlier", activity, "Images/Merchandising_Inbound/Taskp1.png");
+    }
+
+    /** With p1 saved earlier and p2 missing, the run asks for p2 alone and leaves p1 as it was. */
+    @Test
+    public void onlyTheMissingTaskImageIsDownloaded() throws Exception {
+        taskImage(4, "p1.png");
+        taskImage(5, "p2.png");
+        MediaMainActivity activity = Robolectric.buildActivity(MediaMainActivity.class).setup().get();
+        saveEarlier(activity, "Images/Merchandising_Inbound/Taskp1.png");
+
+        assertEquals(1, download(activity, "3"));
+        assertEquals("[p2.png]", requested.toString());
+        assertSaved("saved earlier", activity, "Images/Merchandising_Inbound/Taskp1.png");
+        assertSaved("file p2.png", activity, "Images/Merchandising_Inbound/Taskp2.png");
+    }
+
+    /**
+     * The first run saves the task image where the next one looks for it: with the row pending
+     * again, the second run reports 1 without asking the server.
+     */
+    @Test
+    public void aTaskImageSavedByOneRunIsFoundByTheNext() throws Exception {
+        taskImage(4, "p1.png");
+        MediaMainActivity activity = Robolectric.buildActivity(MediaMainActivity.class).setup().get();
+
+        assertEquals(1, download(activity, "3"));
+        assertEquals("[p1.png]", requested.toString());
+        assertSaved("file p1.png", activity, "Images/Merchandising_Inbound/Taskp1.png");
+
+        db.execSQL("UPDATE xnTaskDefinition SET isMediaDownloaded = 0");
+        assertEquals(1, download(activity, "3"));
+        assertEquals("[]", requested.toString());
+        assertSaved("file p1.png", activity, "Images/Merchandising_Inbound/Taskp1.png");
     }
 
     /**
